The bookmark model keeps its list in order by appending each new bookmark and then sorting the whole list again. Every single addition pays for a full sort, and setBookmarks repeats that once per bookmark. Add and remove also each build their own event by hand. The bookkeeping should be simpler: each new bookmark should go straight to its place in the order. The observable result must not change. That means the same order, the same position among bookmarks that compare equal, the same events in the same sequence, and the same results from getBookmark.

Today addBookmark appends the bookmark to the ArrayList, calls Collections.sort on the whole list, and then fires a BOOKMARK_ADDED event. The only other way to change the list is removeBookmark. Removing an element from a sorted list keeps it sorted. So whenever addBookmark is entered, the list is already in compareTo order, and the sort only has to find a place for one element. Sorting the whole list to answer that question is heavier than it needs to be. It runs on every call, including the loop in setBookmarks, which adds the initial bookmarks one by one. It also hides what is really going on: the list is sorted by construction, and we insert into it.

The plan is to compute the insertion index directly and insert there. I need to be careful about where a new bookmark lands among elements that compare equal to it. Collections.sort is stable. The appended element starts out last, so after the sort it ends up after every existing bookmark that compares equal to it. The comment in addBookmark says duplicates are kept, so equal elements really do occur. To keep the same order, the index must be the upper bound: the first position whose element compares strictly greater than the new bookmark.

Collections.binarySearch looks like the obvious choice, since the code already imports Collections. It does not fit here. With equal elements it may return any matching index, and it gives no upper bound. A short hand-written binary search in a private helper does fit. It keeps low at 0 and high at the list size. While low is below high, it looks at the middle element. If the new bookmark compares less than that element, it moves high down to mid. Otherwise it moves low to mid plus one. When the loop ends, low is the upper bound. I compute the middle with an unsigned shift, so even an overflowing sum still gives the right middle. The comparison is bookmark.compareTo(element), the same method the sort relies on, so it compiles whatever generic form Bookmark's Comparable takes.

Here is a worked example. Take a model holding bookmarks whose keys compare as 10, 20, 20, 30, and add another one that compares equal to 20. Today it is appended at index 4, and the stable sort moves it to index 3, after both existing 20s and before 30. With the binary search, low goes 0, then 3 after the middle comparisons, and stops at 3. The bookmark is inserted at 3 and 30 moves to 4. The resulting list is identical.

A second example uses two bookmarks, start and end, where end compares before start, so getBookmark(0) returns end. Adding start to an empty model gives index 0 without any comparison. Adding end then compares end with start, gets a negative result, and drops high to 0, so end is inserted at 0 and start shifts to 1. That is the same order the stable sort produces.

The second piece of duplication is event construction. Both addBookmark and removeBookmark write out new BookmarkEvent(this, id, bookmark) and pass it to fireBookmarksChangedEvent. I want a private helper that takes the event ID and the bookmark and does both steps. fireBookmarksChangedEvent itself stays protected and keeps its signature. Subclasses may probably override it or call it with their own events, and nothing about the listener loop changes. The helper is private, so it adds nothing to the class's surface.

Event timing stays exactly as it is. The insert happens before the event is fired, just as the append and sort did. A listener that reads getBookmark or getBookmarkCount inside bookmarksChanged therefore sees the fully ordered list, including the new bookmark. setBookmarks and clearBookmarks still go through the single add and remove methods. Listeners still receive one BOOKMARK_REMOVED per old bookmark and then one BOOKMARK_ADDED per new one. removeBookmark keeps its equals-based removal of the first match, and still fires its event even when nothing was removed.

Once addBookmark no longer sorts, nothing in the class uses Collections, so that import goes. The file's header comment describes the list as "re-sorted after every addition". That becomes false, so I reword it to say that each addition is inserted at its sorted position. The comment inside addBookmark that justifies the re-sort gets the same treatment. It should explain the upper-bound placement and why it matches a stable sort, and it should keep the note that duplicates are kept.

There are two edge cases where the new code is not a literal copy of the old one. The first is a null bookmark. On an empty model, both versions accept it: the old sort of a one-element list never compares anything, and the new search loop never runs. On a non-empty model, the old code appends the null and then fails inside the sort with a NullPointerException from compareTo, leaving the null in the list. The new code calls compareTo on the null first, so the same kind of exception is thrown, but the list is left untouched and no event is fired in either version. I consider that an improvement, and it is the only difference a caller could notice.

The second edge case is a bookmark whose sort key changes in place while it sits in the model. The old code would quietly repair the order on the next addition. Between the change and that addition, though, getBookmark already returns stale order. So the model does not really support mutable keys today, and the code probably relies on keys staying fixed. This is still worth checking against how Bookmark is used elsewhere.

On cost, the old path does a linear scan for runs on each sort and sorts the backing array in place. The new path does a logarithmic number of comparisons plus the single array shift that ArrayList.add at an index performs. For setBookmarks with many bookmarks, the comparisons drop from roughly one per existing element per addition to a handful.

A test should pin down the order of equal elements. Add three bookmarks that compare equal and check that getBookmark returns them in insertion order. Also add mixed keys in a shuffled order and check that the result matches a stably sorted copy. It should also check that listeners querying the model during a BOOKMARK_ADDED event already see the bookmark at its final index. The existing test that expects end at index 0 and start at index 1 should keep passing unchanged.

@@ -1,12 +1,12 @@
 /*
- * Keeps bookmarks in a list that is re-sorted after every addition, and tells registered listeners
- * about each change. Bulk operations go through the single add and remove methods, so every
- * affected bookmark fires its own event. Listeners live in a Swing EventListenerList.
+ * Keeps bookmarks in a list ordered by Bookmark's compareTo, inserting each addition directly at
+ * its sorted position, and tells registered listeners about each change. Bulk operations go
+ * through the single add and remove methods, so every affected bookmark fires its own event.
+ * Listeners live in a Swing EventListenerList.
  */
 package com.dlsc.flexgantt.model.bookmarks;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -73,11 +73,12 @@
     @Override
     public void addBookmark(Bookmark bookmark) {
         LOGGER.fine("adding bookmark " + bookmark);
-        bookmarks.add(bookmark);
-        // Re-sorting the whole list after each add keeps indices used by getBookmark in the order
-        // defined by Bookmark's compareTo. Duplicates are kept.
-        Collections.sort(bookmarks);
-        fireBookmarksChangedEvent(new BookmarkEvent(this, BookmarkEvent.ID.BOOKMARK_ADDED, bookmark));
+        // The list is always sorted, so inserting at the upper bound of equal bookmarks keeps the
+        // indices used by getBookmark in the order defined by Bookmark's compareTo. A new bookmark
+        // lands after any that compare equal to it, as a stable re-sort of the appended list
+        // would place it. Duplicates are kept.
+        bookmarks.add(insertionIndex(bookmark), bookmark);
+        fireBookmarkEvent(BookmarkEvent.ID.BOOKMARK_ADDED, bookmark);
     }
 
     @Override
@@ -86,7 +87,7 @@
         // Removal uses equals and drops only the first match. The event fires even when nothing
         // was in the list.
         bookmarks.remove(bookmark);
-        fireBookmarksChangedEvent(new BookmarkEvent(this, BookmarkEvent.ID.BOOKMARK_REMOVED, bookmark));
+        fireBookmarkEvent(BookmarkEvent.ID.BOOKMARK_REMOVED, bookmark);
     }
 
     @Override
@@ -118,6 +119,33 @@
     }
 
     /**
+     * Returns the position at which the given bookmark has to be inserted to keep
+     * the list sorted: directly after the last bookmark that does not compare
+     * greater than it.
+     */
+    private int insertionIndex(Bookmark bookmark) {
+        int low = 0;
+        int high = bookmarks.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (bookmark.compareTo(bookmarks.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Creates an event of the given type for the given bookmark and passes it to
+     * {@link #fireBookmarksChangedEvent(BookmarkEvent)}.
+     */
+    private void fireBookmarkEvent(BookmarkEvent.ID id, Bookmark bookmark) {
+        fireBookmarksChangedEvent(new BookmarkEvent(this, id, bookmark));
+    }
+
+    /**
      * Notifies all registered <code>IBookmarkModelListener</code>s that the bookmark model
      * has changed.
      */
